When a driver opens one order and then another before the first detail response is back, the two requests interfere. Whichever response arrives last decides the screen, so a slow answer for the first order can pull the driver away from the second. The first answer also closes the loading dialog while the second order is still loading.

The most recently requested order should decide which route is shown, and its loading dialog should stay up until it is answered. An overtaken order should still report its result to its listener and send its grab-success broadcast; only its screen change is dropped.

The present flow treats every detail request as if it were the only one in flight. `processOrderToServing` captures the current activity, shows the loading dialog if asked, and sends the request. When a usable order comes back, `dispatchOrder` ends in an unconditional `showRoute(order, bundle)`. Nothing there asks whether the driver has meanwhile requested a different order.

Take two calls on the same activity, first for order "A1" and then for "B2", both with `showLoading` true. If "B2" answers first, its route is shown. When "A1" answers later, its route is shown as well, on top of the order the driver chose last. The final screen depends on network timing and not on what was requested.

The dialog has the matching fault. In the other arrival order, "A1" answers first and `LoadingDialog.getInstance().dismiss(activity)` runs with the very activity that "B2" is also loading on. `LoadingDialog` is reached through a single instance and is addressed only by activity, so as far as these calls go the two requests share one dialog. The driver then looks at a screen with no sign that "B2" is still on its way.

The cause is that neither decision has any memory of newer requests. I add that memory in its smallest useful form: the id of the order requested last, kept in `sRequestedOid`, and the id and activity of the request that last put the dialog up, kept in `sLoadingOid` and `sLoadingActivity`. An answer compares its own `oid` with these before it touches the screen.

I compare order ids rather than hand out a counter per request. With a counter, two quick calls for the same "A1" would make the first one stale, and if the second then failed, the driver would get no screen although the order had loaded. Comparing ids keeps both calls valid, because they want the same destination. It also handles "A1", "B2", "A1" sensibly: any answer for "A1" is again what the driver wants. The id compared is the requested `oid`, not the one on the returned order, since the question is what was asked for last.

Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and it would take away results that callers are entitled to. `ServingFacade` passes its own listener and its own `showLoading` value into this method, so a caller probably waits for its callback. An overtaken order that loads has still loaded. So `dispatchOrder` keeps the listener's `onSuccess` and the grab-success broadcast as they are, and only the call to `showRoute` is withheld. Reporting `onFailure` instead would be untrue.

I place the check after the listener and the broadcast, immediately ahead of `showRoute`. That position also covers a listener that starts another order from inside `onSuccess`: by the time the check runs, the newer id is recorded and the older route stays closed. A withheld route leaves a debug message with the usual `LOG_TAG` prefix, so the early return can be told apart from a lost response.

The dialog needs its own record because a newer request may not show one. Suppose "A1" is sent with loading and "B2" without. "B2" is then the order requested last, yet the dialog on screen belongs to "A1", and "A1" must take it down or it would stay. `endOrderLoading` therefore looks only at who showed the dialog last. It leaves the dialog alone in exactly one case: the last show was on the same activity and for a different order. If the two requests were started from different activities, each still dismisses on its own one.

With the values above, the new lines behave like this. "A1" answers first: the recorded activity matches, the recorded id is "B2", so the dialog stays, and the route for "A1" is withheld. "B2" answers next: the id matches, the record is cleared, the dialog is dismissed and the route is shown. If "B2" answers first, it clears the record and shows its route; the late "A1" finds no record, so it calls dismiss once more, just as it does today, and then stops before `showRoute`.

There is a consequence I accept. If "B2" fails while "A1" succeeds, the driver stays where he is, since opening an order he has already moved on from is the very surprise I want to prevent. There is also a dependency to check: the dialog for "B2" now goes down only when "B2" is answered, where an earlier answer could previously close it. That is safe provided a failed request also arrives in `onResponse`, which the handling of a null response and a non-zero errno suggests is probably so.

The fields are static, so I hold the activity through a `WeakReference`; a request that never returns should not keep a closed screen alive through this class. I add no locking. The dialog is shown in the request path and dismissed in the response path, so both very probably run on the main thread already, and I state that expectation next to the fields. The header comment and the one above `dispatchOrder` both describe the route as always following a usable order, so both have to mention the exception.

A test should hold two responses and release them in both orders, checking that only the route for "B2" is shown, that both listeners hear `onSuccess`, and that both broadcasts go out. It should also pin that the dialog survives the answer for "A1" when "B2" is loading on the same activity, and that it closes when "B2" was sent without loading. A last case repeats "A1" twice and expects its first answer to open the route. A single request should behave exactly as before: its id matches both records, so the dialog closes and the route opens.

@@ -2,9 +2,11 @@
  * Takes a driver from an order id to that order's serving screen, and picks the next screen from a
  * Route. processOrderToServing fetches the order detail. When the response holds a current order,
  * it tells the optional listener, sends a local grab-success broadcast, and asks ServingProxy's
- * serving actions to show the route. goActivity maps a Route to one of three destinations: the
- * serving activity, a link update, or the trip-end activity. The loading dialog is shown and
- * dismissed on one activity, captured before the request goes out.
+ * serving actions to show the route. The route is left out when a different order has been
+ * requested in the meantime, so the order asked for last decides the screen. goActivity maps a
+ * Route to one of three destinations: the serving activity, a link update, or the trip-end
+ * activity. The loading dialog is shown and dismissed on one activity, captured before the request
+ * goes out, and stays up while a newer request for a different order is loading on that activity.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -36,13 +38,68 @@
 
 import link.LinkUpdater;
 
+import java.lang.ref.WeakReference;
+
 public final class FlowServingOrderUtils {
     /**
      * Debug and trace messages put this tag in front of their text, while warn passes it as a
      * separate tag argument.
      */
     public static final String LOG_TAG = "FlowServingOrderUtils -> ";
+
+    // The three fields below are expected to be used on the main thread only, like the dialog and
+    // the screens they guard.
+
+    /**
+     * Id of the order requested last. Only an answer for this order may change the screen.
+     */
+    private static String sRequestedOid;
+
+    /**
+     * Id of the order whose request showed the loading dialog last, or null once that request has
+     * been answered.
+     */
+    private static String sLoadingOid;
+
+    /**
+     * The activity that dialog was shown on. Held weakly, so a request that is never answered does
+     * not keep a closed activity alive.
+     */
+    private static WeakReference<FragmentActivity> sLoadingActivity;
+
     private FlowServingOrderUtils() {
+    }
+
+    /**
+     * True when a different order has been requested after this one. A repeated request for the
+     * same order does not count, as both lead to the same screen.
+     */
+    private static boolean isOrderSuperseded(String oid) {
+        return !oid.equals(sRequestedOid);
+    }
+
+    /**
+     * Shows the loading dialog and records which order it now stands for.
+     */
+    private static void beginOrderLoading(String oid, FragmentActivity activity) {
+        sLoadingOid = oid;
+        sLoadingActivity = new WeakReference<>(activity);
+        LoadingDialog.getInstance().show(activity);
+    }
+
+    /**
+     * Dismisses the loading dialog, unless a different order has since started loading on the same
+     * activity. In that case the dialog is left for that order's own answer to close.
+     */
+    private static void endOrderLoading(String oid, FragmentActivity activity) {
+        if (sLoadingActivity != null && sLoadingActivity.get() == activity) {
+            if (!oid.equals(sLoadingOid)) {
+                return;
+            }
+            sLoadingOid = null;
+            sLoadingActivity = null;
+        }
+        LoadingDialog.getInstance().dismiss(activity);
     }
 
     /**
@@ -82,18 +139,20 @@
         // The activity is captured once, so dismiss targets the activity that showed the dialog
         // even if a different activity is in front when the response arrives.
         final FragmentActivity activity = ContextProvider.getInstance().getFragmentActivity();
+        // From here on this order decides the screen, and answers for other orders no longer do.
+        sRequestedOid = oid;
         if(showLoading){
-            LoadingDialog.getInstance().show(activity);
+            beginOrderLoading(oid, activity);
         }
         // Only onResponse is overridden here; every outcome below is decided from the response
         // object.
         OrderServingClient.getOrderDetail(oid, travelId, new ResponseOrderDetailListener<OrderDetailResponse>(oid, travelId) {
             @Override
             public void onResponse(final OrderDetailResponse response) {
-                // The dialog is dismissed before any response checks, so it also closes on the
-                // failure paths.
+                // The dialog is handled before any response checks, so it also closes on the
+                // failure paths. It stays up only for a different order that is still loading.
                 if(showLoading){
-                    LoadingDialog.getInstance().dismiss(activity);
+                    endOrderLoading(oid, activity);
                 }
                 // A null response, a non-zero errno and a missing current order all end the same
                 // way: onFailure with no route on the listener and no route shown.
@@ -123,7 +182,8 @@
             }
 
             // With a usable order the listener receives onSuccess, then the grab broadcast goes
-            // out, then the route is shown with the caller's bundle.
+            // out, then the route is shown with the caller's bundle. The last step is left out
+            // when a different order has been requested since.
             public final void dispatchOrder(@NonNull NOrderInfo order, Bundle bundle) {
                 // The listener is told of success before the broadcast and before the route is
                 // shown, so it runs ahead of any screen change that showRoute causes.
@@ -133,6 +193,11 @@
                 // The broadcast carries the id reported by the returned order, not the oid the
                 // caller passed in.
                 notifyOrderGrabSuccess(order.getOrderId(), null);
+                // Checked last, so an order requested by the listener itself is respected too.
+                if (isOrderSuperseded(oid)) {
+                    AppLog.getLogger().debug(LOG_TAG + "route not shown, a newer order was requested");
+                    return;
+                }
                 // Here bundle is the parameter handed in from onResponse, which is the caller's
                 // original bundle.
                 ServingProxy.getInstance().getServingActions().showRoute(order, bundle);
